Binding a bank card row takes more code than the job needs: an override that only forwards to its parent, and roundabout ways of setting two plain texts. Make the binding short and direct so it is easy to follow, with every row looking exactly as before.

The adapter overrides onBindViewHolder, but the body only passes the same holder and position to super, so it contributes nothing and suggests a customisation that does not exist. In convert, the bank name text is assembled through an explicitly created StringBuffer with four append calls and a toString, although it is one short expression used once. The account type text is set by fetching a TextView into a local at the top and using it further down, while the name beside it already goes through helper.setText.

I want both texts set the same way, through helper.setText, with the name written as ordinary concatenation. Extracting a separate formatting method is another option, but there is a single use and the expression fits on one line, so it would only add a jump. The ImageView local stays, because Glide needs the view itself as its target. Once the account type no longer needs a TextView variable, that import has no purpose and goes too. Dropping the forwarding override leaves the inherited method to run directly, which is what happens today after one extra call.

The visible text must not shift. For a bank name "Bank" and card number "6222001234", the present chain produces "Bank(1234)", and the concatenation produces "Bank(1234)" as well. The less obvious case is a missing value: appending a null String to a StringBuffer writes the word null, and string concatenation does the same, so a null bank name with that number gives "null(1234)" either way. I keep that result, since changing what the user reads is a separate decision.

BankCardDialog builds the adapter from its list and registers itself as the delete listener; neither step is affected. The delete icon's child click registration also stays as it is. A test worth having binds one card and pins the name text and the account type text, plus a card with a null bank name to hold the null behaviour steady.

@@ -7,7 +7,6 @@
 package com.sellevo.signedblock.adapter.asset;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,28 +36,18 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, BankCardResult item) {
         ImageView itemImg = helper.getView(R.id.item_bank_iv_icon);
-        TextView accountTypeTv = helper.getView(R.id.tv_account_type);
 
         Glide.with(mContext)
                 .load(YqlUtils.getRealUrl(item.getBankImage()))
                 .into(itemImg);
 
         // A bank name "Bank" with card number "6222001234" shows as "Bank(1234)".
-        helper.setText(R.id.item_bank_tv_name, (new StringBuffer())
-                .append(item.getBankName())
-                .append("(")
-                .append(getSuffixCard(item.getBankCardNo()))
-                .append(")")
-                .toString());
+        helper.setText(R.id.item_bank_tv_name,
+                item.getBankName() + "(" + getSuffixCard(item.getBankCardNo()) + ")");
 
-        accountTypeTv.setText(item.getAccountTypeText());
+        helper.setText(R.id.tv_account_type, item.getAccountTypeText());
 
         // Delete taps go to the adapter's item-child click listener, so the host decides how a
         // card is removed.
